Place details carry phone, email, website and Facebook as four separate strings, any of which may be missing, and nothing in the record says which are usable. Every screen has to test each one itself, and an empty or whitespace-only value easily passes for a real contact. The details should offer, read-only, just the usable contacts, with surrounding whitespace removed, in a fixed order: phone, email, website, Facebook. They should also supply the address and those contacts as plain text, one per line, for copying or sharing. Existing fields, construction, equality and printed form must stay as they are.

PlaceDetails takes four contact strings, email, facebook, phone and website, and stores each exactly as it arrives. The comment in the constructor says they are treated as nullable, and the only null check there is on description. So the record knows that a contact can be absent, but it leaves the meaning of absent entirely to whoever reads the fields.

That is awkward because null is not the only way for a contact to be unusable. An empty string or one made of spaces goes straight into the field, and a reader that only compares with null takes it for a real phone number or address. The code handling actions elsewhere in the program reads website, facebook, email and phone one at a time, so a rule about what counts as usable probably has to be repeated at each such point. The record holds all four values together, which makes it the natural owner of that rule.

I want one derived value that answers the question: a map from a contact channel to its cleaned text, holding only the channels that can be used. An enum named ContactChannel identifies the channels, and an EnumMap iterates in declaration order, so declaring PHONE, EMAIL, WEBSITE, FACEBOOK fixes the order with no sorting and no dependence on the order of insertion. A caller can ask for one channel with get, loop over all of them, or test isEmpty to decide whether to show a contact section at all.

I considered four methods such as a hasPhone and a hasEmail, but they would still leave each screen to assemble the list and choose an order. A plain list of strings would lose which kind of contact each entry is, and a screen needs that to pick an icon or an action. The map keeps both the kind and the value, and it can be a public final field like the rest of the record.

The existing strings are final, so the map can be built once in the constructor and never falls out of step with them. I wrap it with Collections.unmodifiableMap, since a derived view that a reader could alter would soon disagree with the fields it comes from. The constructor keeps its eleven parameters in the same order, so the place that builds the record from positional arguments needs no change.

Cleaning must not leak into the original fields. If phone were trimmed in place, anyone comparing or printing the record would see a different value from the one passed in. I therefore leave email, facebook, phone and website as given and apply trimming only to the derived text. A small helper returns null for null or for a string that is empty after trim, and the trimmed string otherwise, so there is a single definition of usable.

Take a record with address "1 High Street", phone " 555 0100 ", email "", and null for website and facebook. Today phone is " 555 0100 " with its spaces, email is an empty string that passes a null test, and the reader has to sort out all four. With the new code those fields hold the same values, while contacts holds the single entry PHONE with "555 0100". If all four strings are null or blank, contacts is an empty map, never null.

The plain text for copying or sharing builds on the same map. contactText starts with the trimmed address, if there is one, and then adds each contact value on its own line. For the record above it gives "1 High Street", a newline, and "555 0100". With a blank address the text begins directly with the phone number, because the separator is written only when something already precedes it. With nothing usable the result is an empty string. I put no labels in front of the values, since words such as Phone would need translating and this class has no access to translated text.

The derived map should stay out of equality and the printed form. It adds no information beyond the four strings, and a record with a null phone and one with an empty phone have equal contacts but hold different data, so they should stay distinct. The expression in toString still lists the same fields. The header comment speaks of all eleven fields, which would no longer be accurate with a twelfth field present, so it has to say that the eleven constructor fields are combined and that the contacts are derived.

There are limits I accept. String.trim removes ordinary spaces and control characters but not a non-breaking space, so a contact made only of those still counts as usable. I also do not check that an email or a website is well formed, because the rule here is whether there is something to show, and whether it opens correctly belongs to the code that acts on it. An address containing its own line breaks keeps them, so it can occupy more than one line of the text.

A test should pin the order by passing all four contacts and comparing the map's keys with phone, email, website, facebook. It should cover null, empty and whitespace-only values, confirm that the raw fields keep their surrounding spaces, and check that writing to the map throws UnsupportedOperationException. For the text, the useful cases are address with contacts, contacts without an address, address alone, and nothing at all. A last case should confirm that records differing only in a null versus an empty phone remain unequal although their contacts match.

@@ -2,14 +2,27 @@
  * Immutable record of everything shown about one place: the OfferInfo it belongs to, media and
  * attribute lists, text and contact fields, accessibility levels and a list of nearby
  * DistancedOffer entries. Only description is checked for null at construction, and equals,
- * hashCode and toString combine all eleven fields in declaration order.
+ * hashCode and toString combine the eleven constructor fields in declaration order. The usable
+ * contacts are derived once from phone, email, website and facebook and take no part in those
+ * three methods.
  */
 package app.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PlaceDetails {
+    // The declaration order is the order in which contacts lists its entries.
+    public enum ContactChannel {
+        PHONE,
+        EMAIL,
+        WEBSITE,
+        FACEBOOK
+    }
+
     public final OfferInfo place;
     public final ArrayList media;
     public final String description;
@@ -21,10 +34,13 @@
     public final ArrayList attributes;
     public final ArrayList accessibilityLevels;
     public final List<DistancedOffer> nearbyPlaces;
+    // Read-only; holds the trimmed text of each channel that has any, and is empty if none has.
+    public final Map<ContactChannel, String> contacts;
 
     public PlaceDetails(OfferInfo place, ArrayList media, String description, String address, String email, String facebook, String phone, String website, ArrayList attributes, ArrayList accessibilityLevels, List<DistancedOffer> nearbyPlaces) {
         // The contact strings email, facebook, phone and website are treated as nullable: equals
-        // compares them with gb.Intrinsics.areEqual and hashCode counts a null one as 0.
+        // compares them with gb.Intrinsics.areEqual and hashCode counts a null one as 0. Their
+        // fields keep the text as given; only contacts trims it and leaves out blank ones.
         gb.Intrinsics.checkNotNullParameter(description, "description");
         this.place = place;
         this.media = media;
@@ -37,6 +53,24 @@
         this.attributes = attributes;
         this.accessibilityLevels = accessibilityLevels;
         this.nearbyPlaces = nearbyPlaces;
+        this.contacts = collectContacts(phone, email, website, facebook);
+    }
+
+    // Plain text for copying or sharing: the address, then each usable contact, one per line.
+    // Blank parts are skipped, so the result is empty when there is nothing to show.
+    public final String contactText() {
+        StringBuilder text = new StringBuilder();
+        String usableAddress = trimToNull(this.address);
+        if (usableAddress != null) {
+            text.append(usableAddress);
+        }
+        for (String contact : this.contacts.values()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(contact);
+        }
+        return text.toString();
     }
 
     @Override
@@ -96,4 +130,28 @@
                 + ", phone=" + this.phone + ", website=" + this.website + ", attributes=" + this.attributes
                 + ", accessibilityLevels=" + this.accessibilityLevels + ", nearbyPlaces=" + this.nearbyPlaces + ")";
     }
+
+    private static Map<ContactChannel, String> collectContacts(String phone, String email, String website, String facebook) {
+        Map<ContactChannel, String> usable = new EnumMap<>(ContactChannel.class);
+        putIfUsable(usable, ContactChannel.PHONE, phone);
+        putIfUsable(usable, ContactChannel.EMAIL, email);
+        putIfUsable(usable, ContactChannel.WEBSITE, website);
+        putIfUsable(usable, ContactChannel.FACEBOOK, facebook);
+        return Collections.unmodifiableMap(usable);
+    }
+
+    private static void putIfUsable(Map<ContactChannel, String> target, ContactChannel channel, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            target.put(channel, trimmed);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
